The custom card tests leave gaps around taps and stored orders. On the angel tab only the card at index 2 is ever tapped. On the magic tab, where some stored cards are left out for a wish jewelry, nothing is tapped at all, so a card that opens its neighbour's screen would go unnoticed. No test has both tabs' orders stored together either. Please cover these: water and sedentary cards on both tabs open their own screen, exactly one per tap, and each tab shows only its own order's cards. Existing checks must stay.

The test for the angel tab does two things today: it compares the holder names with the stored order, and it taps a card to see which screen starts. The tap always goes to index 2. Under the first order that is the water card, and after the order becomes 5, 7 it is the sedentary card. Index 3 is compared by name but never tapped, so the claim that cards open their screens rests on one position.

The magic tab test is thinner. It stores types 0, 7, 3, 5, which its comment gives as fortune, water, lucky draw and sedentary, and expects only water and sedentary to remain behind the two leading holders. It passes the result of `show` straight into `cards`, compares names and stops. This is the case where a tap deserves a check most, because the visible position of a card no longer matches its place in the stored order.

A concrete input shows the gap. Among the visible stored cards, water is first and sedentary second. In the stored order those two places belong to fortune and water. If a tap were resolved against the stored order instead of the visible one, the water card would open the fortune screen and the sedentary card the water screen. The present lines still pass, since the names are right. With taps at indexes 2 and 3, I expect `WaterTimeSettingActivity` and then `SedentaryReminderActivity`, and the mistake fails at the first tap.

There is also a weakness in how the started screen is read. After the first tap the test takes one intent off the queue and looks at its class. Suppose that tap started the water screen twice: the first check passes, the duplicate stays queued, and the later sedentary check reads the leftover water intent and fails, pointing at the reorder instead of the tap. If the last tap of the test started two screens, nothing would notice. So I want every tap to account for the whole queue: one intent present, then none.

With taps needed in several more places, repeating the long click chain, the looper idle and the queue read each time is not attractive. I put them in one static helper, `screenOpenedBy`, next to `cards`, which takes the host, the list and an index and returns the class name of the started screen. The assertions stay in the tests as plain comparisons with the expected activity. The helper itself only insists that there is an intent and that there is no second one, with messages that carry the card index. That needs one new static import, `assertNull`; `Intent` and `Looper` remain in use inside the helper.

Two consequences of the helper need care. It reads the adapter's `holders`, so the tab must have been laid out through `cards` first; every test that taps already compares the names before it, and I state the condition in the helper's comment. It also idles the main looper after every tap, whereas today the tap after the reorder reads the queue without idling. That only gives posted work a chance to run, so it cannot hide a missing start, and the old expectations for index 2 are kept in both orders.

For the angel test I add index 3 to both rounds. With 7, 5, 1 stored, index 2 gives the water screen and index 3 the sedentary one; with 5, 7 the two swap. That pins the reorder from both sides. I leave the camera card untapped, because opening a camera screen probably depends on permissions or a connected device, and that belongs in a test of its own.

The remaining gap is the separation of the two orders. The magic tab reads the cards of from_type 2 while the angel test stores its order through `storeOrder`, yet neither of these tests has both kinds of rows present. A query that ignored from_type would therefore pass both. I add a test that stores sedentary, water for the magic tab first and water, sedentary, camera for the angel tab afterwards. Storing the angel order second matters: if replacing one tab's order also wiped the other's, the magic tab would come up without its cards.

The orders are deliberately different. The angel tab must show water, sedentary, camera and the magic tab sedentary, water, so a leak shows up as an extra camera card or as a wrong sequence. I set the jewelry name before each tab is shown, reusing the models the existing tests already pair with each tab, so that the model's own filtering does not blur the result. Each tab gets its own host activity, because `show` finds the list by a single id for both fragments and two tabs in one host would be ambiguous.

One assumption still has to be checked: rows of the two from_types must be able to share the index passed to the order bean without overwriting each other. The app probably relies on that already, since both tabs keep an order at the same time, and if it does not hold, the new test is the right place to find out. Everything here is test code, so nothing in the app's behaviour changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,22 @@
         return names;
     }
 
+    /**
+     * Taps the card at index, counted with the two leading holders, and returns the class name of
+     * the one screen the tap starts; cards() must have laid the tab out before.
+     */
+    private static String screenOpenedBy(FragmentActivity host, RecyclerView rv, int index) {
+        ((CustomCardAdapter) rv.getAdapter()).holders.get(index).itemView.findViewById(R.id.custom_content_cl).performClick();
+        // Runs the click's posted work so the started activity is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off the queue, so the queue is empty again for
+        // the next tap.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("card " + index + " opens a screen", next);
+        assertNull("card " + index + " opens one screen only", shadowOf(host).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void cardsFollowTheStoredOrderAndOpenTheirScreens() {
         MmkvPrefs.put(QualaZoApplication.appContext, "paired_jewelry_name", "TWO10");   // the angel home's jewelry
@@ -105,13 +122,8 @@
         assertEquals(Arrays.asList("CustomReminderPullHolder", "CustomFlashHolder", "CustomWaterHolder",
                 "CustomSedentaryHolder", "CustomCameraHolder"), cards(rv));
 
-        ((CustomCardAdapter) rv.getAdapter()).holders.get(2).itemView.findViewById(R.id.custom_content_cl).performClick();
-        // Runs the click's posted work so the started activity is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity takes the intent off the queue, so the later check sees only the
-        // second click's start.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(WaterTimeSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WaterTimeSettingActivity.class.getName(), screenOpenedBy(host, rv, 2));
+        assertEquals(SedentaryReminderActivity.class.getName(), screenOpenedBy(host, rv, 3));
 
         // the card-order screen saves a new order and posts the update (CustomOrderActivity.save)
         storeOrder(5, 7);
@@ -120,10 +132,10 @@
         // Camera is gone and sedentary now comes before water, while the two leading holders stay.
         assertEquals(Arrays.asList("CustomReminderPullHolder", "CustomFlashHolder", "CustomSedentaryHolder",
                 "CustomWaterHolder"), cards(rv));
-        ((CustomCardAdapter) rv.getAdapter()).holders.get(2).itemView.findViewById(R.id.custom_content_cl).performClick();
-        // Index 2 is now the sedentary card, so the same click opens a different screen.
-        assertEquals(SedentaryReminderActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Index 2 is now the sedentary card and index 3 the water card, so the same taps open the
+        // screens the other way round.
+        assertEquals(SedentaryReminderActivity.class.getName(), screenOpenedBy(host, rv, 2));
+        assertEquals(WaterTimeSettingActivity.class.getName(), screenOpenedBy(host, rv, 3));
     }
 
     /**
@@ -142,10 +154,33 @@
         MmkvPrefs.put(QualaZoApplication.appContext, "paired_jewelry_name", "TWO24");
         storeOrderOf(2, 0, 7, 3, 5);   // fortune, water, lucky draw, sedentary
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView rv = show(host, new CustomMagicFragment());
         // Of the four stored types, only water and sedentary stay, still in stored order, after
         // the two leading holders.
         assertEquals(Arrays.asList("CustomReminderPullHolder", "CustomFlashHolder", "CustomWaterHolder",
-                "CustomSedentaryHolder"), cards(show(host, new CustomMagicFragment())));
+                "CustomSedentaryHolder"), cards(rv));
+        // The left-out cards do not shift the taps: each card that stays opens its own screen.
+        assertEquals(WaterTimeSettingActivity.class.getName(), screenOpenedBy(host, rv, 2));
+        assertEquals(SedentaryReminderActivity.class.getName(), screenOpenedBy(host, rv, 3));
+    }
+
+    /** With both tabs' orders stored, each tab shows the cards of its own from_type and none of the other's. */
+    @Test
+    public void eachTabShowsOnlyTheCardsOfItsOwnOrder() {
+        storeOrderOf(2, 5, 7);   // the magic tab: sedentary, water
+        // Stored second, so replacing the angel tab's order must leave the magic tab's rows alone.
+        storeOrder(7, 5, 1);   // the angel tab: water, sedentary, camera
+
+        MmkvPrefs.put(QualaZoApplication.appContext, "paired_jewelry_name", "TWO10");
+        FragmentActivity angelHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(Arrays.asList("CustomReminderPullHolder", "CustomFlashHolder", "CustomWaterHolder",
+                "CustomSedentaryHolder", "CustomCameraHolder"), cards(show(angelHost, new CustomAngelFragment())));
+
+        // show() finds either tab's list by the same id, so the magic tab gets a host of its own.
+        MmkvPrefs.put(QualaZoApplication.appContext, "paired_jewelry_name", "TWO24");
+        FragmentActivity magicHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(Arrays.asList("CustomReminderPullHolder", "CustomFlashHolder", "CustomSedentaryHolder",
+                "CustomWaterHolder"), cards(show(magicHost, new CustomMagicFragment())));
     }
 
     /** The memo card, bound with memos stored, shows their count and not the add prompt. */
